Apart from homework, the app can create records but never change or remove them. Homework can be resubmitted by its id, but assignments, behaviour entries, circulars and tasks cannot be fixed once posted. Assignments can only be deleted, and tasks cannot even move from one status to another. A typo in a circular, a wrong student on a behaviour entry or a finished task stays as it is, and the only workaround is to post a duplicate.

The API should offer update and delete calls for each of these records, keyed by the record's id. The existing calls must keep working unchanged.

The interface declares one Retrofit 1 method per server call, grouped by module: homework, dashboard, homework again, assignment, behaviour, circular, task and subject-wise attendance. Looking at the write calls, I find an uneven lifecycle. Homework is the only module whose create call takes the record's own id. createHomeWork has a HomeWorkId part, and its comment says a kind left null is not sent. That makes it double as an edit call, and deleteHomeWork removes an entry.

Assignments get createAssignment and deleteAssignment, but createAssignment carries no AssignmentId, so it can only ever make a new record. addBehaviour, addCircular and addTask have no counterpart at all. A task is created with a Status string and listed by status through getAssignedTaskList, yet nothing can change that status. The task screens can therefore show "to me" and "by me" lists that never move.

The cause is simply that these calls were never declared. Every screen that wants to correct or remove one of these records has nothing to call. I want to close that gap in one place, for the four modules, so the calls follow a single pattern instead of each screen inventing its own.

The shape of each new call comes from what the file already does. For multipart records (assignment, behaviour, circular), the update call repeats the create call's parts exactly and puts the record's id in front: AssignmentId, BehaviourId, CircularId. Retrofit 1 drops a null @Part, so a caller that only changes a title passes null everywhere else and sends only the id and the title. This is the same convention the homework comment already relies on. A null attachment sends no file part. The server is then expected to keep the file it has rather than clear it; I will word the comment that way, not promise it. The deletes are form-encoded with a single id field, mirroring deleteHomeWork and deleteAssignment, because there is no file to carry.

Tasks are form-encoded already, since addTask uses @Field. I will give them two update calls rather than one. Moving a task's status is the frequent operation, from the receiver's side, and it should not require resending the title, description, names and due date. So updateTaskStatus carries only TaskId and Status. A fuller updateTask carries TaskId plus the same fields as addTask, and deleteTask takes TaskId alone. Retrofit 1 also skips null @Field values, so updateTask has the same partial-update behaviour as the multipart updates.

One alternative the code suggests is to copy the homework pattern: add an optional id part to createAssignment, addBehaviour and addCircular and let null mean "create". I reject it. It would change the parameter lists of methods that other code calls. CreateAssignment calls into this API, and adding a parameter to createAssignment would break any caller of it. It would also change what the server receives on the existing create endpoints, and those endpoints may not accept an id at all. Separate update methods on separate paths leave every existing signature and request untouched.

Another alternative is a single generic "update record" call. The interface is deliberately one method per endpoint with typed, named parameters, and a generic call would throw that away.

The endpoint paths follow the module prefixes already in use: /api/Assignment/UpdateAssignment, /api/Behaviour/UpdateBehaviour and /api/Behaviour/DeleteBehaviour, /api/Circular/UpdateCircular and /api/Circular/DeleteCircular, and /api/Task/UpdateTaskStatus, /api/Task/UpdateTask and /api/Task/DeleteTask. They are named after the existing Create and Delete pairs. The server probably exposes them under these names, but that still has to be checked against the service before screens start calling them. The id field names are the same kind of assumption; they copy the HomeWorkId and AssignmentId style. Case matters here as the dashboard comments warn, so I keep each new name in the capitalised style of its own module.

Here is an example of the difference. Today, to fix the title of assignment 42, a screen must call createAssignment with every field again, producing a second assignment, and then deleteAssignment("42"). The record's id changes and any reference to 42 is lost. With the new call, updateAssignment("42", null, null, null, null, null, null, null, "Revised title", null, null, null, null, null, cb) sends a multipart body with exactly two parts, AssignmentId=42 and Title=Revised title.

For tasks, today a completed task keeps whatever Status it was created with. getAssignedTaskList(userId, null, "Pending", ...) keeps returning it forever. With updateTaskStatus("15", "Completed", cb), the body is TaskId=15&Status=Completed. The same list call with "Pending" should then no longer include task 15, assuming the server filters on that status as the list comment describes.

There are edge cases. Passing null for the id on an update or delete would send a request with no id, because Retrofit drops the null part or field. The server decides what that does; the interface cannot guard it without stepping outside its own style, and I will not add checks here. For form-encoded updates, Retrofit 1 refuses a form body with no fields, but every new form call always has its id field, so that cannot arise when callers pass an id. The multipart updates have the same need: at least one part must be non-null, and the id covers it.

Comments elsewhere need to follow. The file header says how GET, form and multipart calls carry their arguments. It should also say that created records can be changed and deleted by id, with update calls taking the create call's names plus the id. The createAssignment, addBehaviour, addCircular and addTask comments should point to their new update and delete partners. deleteAssignment's comment should tie its id to the one updateAssignment takes. getAssignedTaskList's comment should say how a task moves between statuses. The deleteHomeWork comment explains how failures reach the callback as a RetrofitError. The new deletes behave identically, since that is Retrofit's behaviour for every call, so I extend that sentence rather than repeat it on each method.

Nothing existing changes. The calls in CreateAssignment to assignmentSubjectList and assignmentScopeList, the two getAssignedTaskList calls in AssignedTaskListFragment, and getWebApi_gson in WebApiClient all keep their exact signatures and requests. Every new method returns void with a Callback<StatusResponse> last, like the other writes, so the existing success and failure handling in screens can be reused directly.

A test should build the interface through a RestAdapter pointed at a mock server and capture the requests. It should pin down several things. Each new method hits its expected path with POST. updateAssignment with only Title set produces only the AssignmentId and Title parts. updateAssignment with a null attachment has no Attachment part. updateTaskStatus("15", "Completed") produces the form body TaskId=15&Status=Completed. The delete calls send just their one id field. A second test should confirm that createAssignment's parts are unchanged, to guard against the new method drifting into the old one.

@@ -4,7 +4,9 @@
  * result to the Callback in its last parameter, which Retrofit 1 on Android runs on the main
  * thread. GET calls carry their arguments as URL query parameters, form-encoded POSTs carry them
  * as body fields, and multipart POSTs carry them as parts that may include a file. Each path
- * starts with a slash and is appended to that endpoint.
+ * starts with a slash and is appended to that endpoint. Records the app creates (homework,
+ * assignments, behaviour entries, circulars and tasks) can also be changed and deleted by their
+ * id; an update call takes the same names as the create call, with the record's id in front.
  */
 package com.bravonia.nvidya.api;
 
@@ -140,6 +142,8 @@
     /**
      * Deletes one homework entry by its id. Network and HTTP failures reach the callback's failure
      * method as a RetrofitError, which MainActivity.errorType can turn into a snackbar message.
+     * The update and delete calls for assignments, behaviour entries, circulars and tasks report
+     * their failures the same way.
      */
     @FormUrlEncoded
     @POST("/api/Homework/DeleteHomeWork")
@@ -171,7 +175,8 @@
      * Creates an assignment from parts, with three dates: StartDate, EndDate and AssignedDate. The
      * attachment is a TypedFile, such as one Common_Methods.copyToCache wrote to the cache, and it
      * is sent with the mime type and file name it was built with. A null attachment sends no file
-     * part.
+     * part. The same assignment can later be changed with updateAssignment, which takes these
+     * parts plus AssignmentId, or removed with deleteAssignment.
      */
     @Multipart
     @POST("/api/Assignment/CreateAssignment")
@@ -184,7 +189,25 @@
                           Callback<StatusResponse> callback);
 
     /**
-     * Deletes an assignment by id, form-encoded like the homework delete.
+     * Changes an assignment, sent as parts like createAssignment with the assignment's
+     * AssignmentId in front. A part left null is not sent, so a caller that only changes the
+     * title or the dates passes null for the rest. A null attachment sends no file part, and the
+     * server is expected to keep the file the assignment already has.
+     */
+    @Multipart
+    @POST("/api/Assignment/UpdateAssignment")
+    void updateAssignment(@Part("AssignmentId") String assignmentId, @Part("OrgId") String orgId,
+                          @Part("BatchId") String batchId, @Part("UserId") String userId,
+                          @Part("SubjectId") String subjectId, @Part("SubjectName") String subjectName,
+                          @Part("ScopeId") String scopeId, @Part("ScopeName") String scopeName,
+                          @Part("Title") String title, @Part("Remark") String remark,
+                          @Part("StartDate") String startDate, @Part("EndDate") String endDate,
+                          @Part("AssignedDate") String assignedDate, @Part("Attachment") TypedFile attachment,
+                          Callback<StatusResponse> callback);
+
+    /**
+     * Deletes an assignment by id, form-encoded like the homework delete. The id is the same
+     * AssignmentId that updateAssignment takes.
      */
     @FormUrlEncoded
     @POST("/api/Assignment/DeleteAssignment")
@@ -212,7 +235,8 @@
     /**
      * Records a behaviour entry for one student. The student's id, ID number, name and class
      * division travel as separate parts, as do the type's id and title, alongside an optional
-     * file.
+     * file. An entry recorded here can later be corrected with updateBehaviour or removed with
+     * deleteBehaviour, both keyed by BehaviourId.
      */
     @Multipart
     @POST("/api/Behaviour/AddBehaviour")
@@ -224,6 +248,29 @@
                       @Part("BehaviourRemark") String behaviourRemark, @Part("Attachment") TypedFile attachment,
                       Callback<StatusResponse> callback);
 
+    /**
+     * Corrects a behaviour entry, with the same parts as addBehaviour and the entry's BehaviourId
+     * in front. A part left null is not sent, so fixing only the remark or the type passes null
+     * for the student's parts. A null attachment sends no file part, and the server is expected to
+     * keep the file the entry already has.
+     */
+    @Multipart
+    @POST("/api/Behaviour/UpdateBehaviour")
+    void updateBehaviour(@Part("BehaviourId") String behaviourId, @Part("OrgId") String orgId,
+                         @Part("BatchId") String batchId, @Part("StudentId") String studentId,
+                         @Part("IdNo") String idNo, @Part("StudentName") String studentName,
+                         @Part("ClassDiv") String classDiv, @Part("BehaviourTypeId") String behaviourTypeId,
+                         @Part("BehaviourTypeTitle") String behaviourTypeTitle, @Part("BehaviourDate") String behaviourDate,
+                         @Part("BehaviourTitle") String behaviourTitle, @Part("BehaviourRemark") String behaviourRemark,
+                         @Part("Attachment") TypedFile attachment, Callback<StatusResponse> callback);
+
+    /**
+     * Deletes a behaviour entry by its BehaviourId, form-encoded like the other deletes.
+     */
+    @FormUrlEncoded
+    @POST("/api/Behaviour/DeleteBehaviour")
+    void deleteBehaviour(@Field("BehaviourId") String behaviourId, Callback<StatusResponse> callback);
+
     /** A month's circulars (Month and Year) or a day's (CircularDate); the others are left out. */
     @GET("/api/Circular/CircularList")
     void getCircularList(@Query("OrgId") String orgId, @Query("Month") String month, @Query("Year") String year,
@@ -231,7 +278,8 @@
 
     /**
      * Adds a circular. CircularDate, Month and Year are separate parts, and any of them left null
-     * is dropped from the request.
+     * is dropped from the request. The same parts, with CircularId in front, change an existing
+     * circular through updateCircular, and deleteCircular removes one.
      */
     @Multipart
     @POST("/api/Circular/AddCircular")
@@ -241,7 +289,32 @@
                      @Part("Assignee") String assignee, @Part("Scope") String scope, @Part("Attachment") TypedFile attachment,
                      Callback<StatusResponse> callback);
 
-    /** Tasks of one status assigned to the user (assignedTo) or by the user (assignedBy); the other is null. */
+    /**
+     * Changes a circular, with the same parts as addCircular and the circular's CircularId in
+     * front. As there, any of CircularDate, Month and Year left null is dropped from the request,
+     * and so is any other part left null. A null attachment sends no file part, and the server is
+     * expected to keep the file the circular already has.
+     */
+    @Multipart
+    @POST("/api/Circular/UpdateCircular")
+    void updateCircular(@Part("CircularId") String circularId, @Part("OrgId") String orgId,
+                        @Part("EmployeeId") String employeeId, @Part("CircularDate") String circularDate,
+                        @Part("Month") String month, @Part("Year") String year,
+                        @Part("Title") String title, @Part("Remarks") String remarks, @Part("CircularType") String circularType,
+                        @Part("Assignee") String assignee, @Part("Scope") String scope, @Part("Attachment") TypedFile attachment,
+                        Callback<StatusResponse> callback);
+
+    /**
+     * Deletes a circular by its CircularId, form-encoded like the other deletes.
+     */
+    @FormUrlEncoded
+    @POST("/api/Circular/DeleteCircular")
+    void deleteCircular(@Field("CircularId") String circularId, Callback<StatusResponse> callback);
+
+    /**
+     * Tasks of one status assigned to the user (assignedTo) or by the user (assignedBy); the other
+     * is null. A task moves from one status to another through updateTaskStatus.
+     */
     @GET("/api/Task/TaskList")
     void getAssignedTaskList(@Query("AssignedToUserId") String assignedTo, @Query("AssignedByUserId") String assignedBy,
                              @Query("Status") String status, Callback<List<AssignedTaskList>> callback);
@@ -255,7 +328,9 @@
     /**
      * Creates a task in a form-encoded body, with user ids and display names for both giver and
      * receiver, and with the due date and status as plain strings. For example, addTask(t, d, "7",
-     * "A", "3", "B", due, status) posts AssignedToUserId=7 and AssignedByUserId=3.
+     * "A", "3", "B", due, status) posts AssignedToUserId=7 and AssignedByUserId=3. Once created, a
+     * task's status is moved on with updateTaskStatus, its other fields are changed with
+     * updateTask, and deleteTask removes it.
      */
     @FormUrlEncoded
     @POST("/api/Task/AddTask")
@@ -263,6 +338,35 @@
                  @Field("AssignedToUserId") String assignedTo, @Field("AssignedToName") String assignedToName,
                  @Field("AssignedByUserId") String assignedBy, @Field("AssignedByName") String assignedByName,
                  @Field("DueDate") String dueDate, @Field("Status") String status, Callback<StatusResponse> callback);
+
+    /**
+     * Moves a task to a new status, for example when the receiver starts or finishes it. Only
+     * the TaskId and the Status travel, and the status is a plain string as in addTask and
+     * getAssignedTaskList. For example, updateTaskStatus("15", "Completed") posts TaskId=15 and
+     * Status=Completed.
+     */
+    @FormUrlEncoded
+    @POST("/api/Task/UpdateTaskStatus")
+    void updateTaskStatus(@Field("TaskId") String taskId, @Field("Status") String status,
+                          Callback<StatusResponse> callback);
+
+    /**
+     * Changes a task by its TaskId, with the same fields as addTask. A field left null is not
+     * sent, so a caller that only moves the due date passes null for the rest.
+     */
+    @FormUrlEncoded
+    @POST("/api/Task/UpdateTask")
+    void updateTask(@Field("TaskId") String taskId, @Field("Title") String title, @Field("Description") String description,
+                    @Field("AssignedToUserId") String assignedTo, @Field("AssignedToName") String assignedToName,
+                    @Field("AssignedByUserId") String assignedBy, @Field("AssignedByName") String assignedByName,
+                    @Field("DueDate") String dueDate, @Field("Status") String status, Callback<StatusResponse> callback);
+
+    /**
+     * Deletes a task by its TaskId, form-encoded like the other deletes.
+     */
+    @FormUrlEncoded
+    @POST("/api/Task/DeleteTask")
+    void deleteTask(@Field("TaskId") String taskId, Callback<StatusResponse> callback);
 
     /**
      * First of three subject-wise attendance reads: the divisions for an employee in an
